The profile bean keeps most of its counters as text: allscore, benfitsnum, the four EFW_Guest_*_count fields, the four Favourite_*_count fields and totaluser_signIn_dy. Code that compares or adds them has to parse each one itself, and its own comments say so. Comparing the text gets the order wrong ("10" sorts before "9"), and adding it concatenates. The model should read these counters as numbers itself, treating missing or non-numeric text the way an unset int counter reads, and should give totals for the guest, favourite and published counters. Existing properties, getters and setters must stay exactly as they are.

Today MyInfoModel is a flat bean. Every private field has a getter and setter that pass the value through unchanged, and the class comment says plainly that there is no derived value. That is fine for the int fields. It is awkward for the many counters that arrive as String. The field comments warn readers: allscore and benfitsnum need parsing, the EFW_Guest_*_count fields compare wrongly as text, and the Favourite_*_count fields are Strings too. So every caller that wants a number has to write its own parse, with its own idea of what null or garbage means. The data binding layer, for example, reads every one of these getters as a String. The fragment, by contrast, adds getGrchushounum() and getGrchuzunum() directly, because those two are ints.

The cause is the type mismatch the comments describe. The counters are the same kind of thing but are stored in two representations, and the bean offers no single way to read them as numbers. Two values show what goes wrong. If EFW_Guest_house_rent_count is "10" and EFW_Guest_house_sale_count is "9", comparing the text puts "10" first, and "+"-ing the getters gives "109". Read as ints, the rent count is 10, which is greater than 9, and the two add to 19.

I want numeric readers that live next to the fields, so the parsing rule exists once. There is an obvious alternative: change the field types to int and let the JSON layer coerce. That would change the getter return types the binding code relies on. It would also change how the bean maps to whatever the server sends, and I must not touch that. Another alternative is a new set of getX methods returning int, but those would become new bean properties. The class comments already take care over how accessors map to keys under reflection, and a serializer or binder that walks getters would pick up extra keys. So the readers get names that are not bean accessors: allscoreValue, benfitsnumValue, guestHouseRentCount, guestHouseSaleCount, guestRentcustomCount, guestSellcustomCount, favouriteCommunityCount, favouriteNewHouseCount, favouriteHouseRentCount, favouriteHouseSaleCount and totaluserSignInDyValue. None starts with get or is, so introspection sees exactly the properties it sees today.

The parsing rule is a single private static helper, parseCount. It returns 0 for null. It trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, mapping NumberFormatException to 0. I choose 0 as the fallback because the comments already describe 0 as what an unset int counter such as ebtotalnum, grchushounum or grchuzunum reads. The String counters then behave the same way when absent. I deliberately keep it lenient and do not throw: these values come from the server as display counters, and a malformed one should not break the profile screen.

On top of the per-field readers I want three totals. guestCountTotal sums the four EFW_Guest readers. favouriteCountTotal sums the four Favourite readers. publishedCountTotal sums grchushounum and grchuzunum, the sum the fragment currently computes inline. These are derived values, so the sentence in the class comment that says there are none becomes false, and I rewrite it. The field comments that tell readers to parse the text themselves also need mending, so they point at the new readers instead.

All the totals go through one private helper, sumCounts, which takes int varargs and adds them in a long. Parsed counters can each be as large as Integer.MAX_VALUE, so four of them can overflow an int sum. I clamp the long result to Integer.MAX_VALUE and Integer.MIN_VALUE rather than let it wrap to a negative number. A wrapped sum would look like a real but absurd count, while a clamped one at least stays on the right side of zero.

Several edge cases follow from using Integer.parseInt as it stands. Surrounding whitespace is accepted because of the trim, so " 42 " reads as 42. A sign is accepted, so "-3" reads as -3; I leave negatives alone because the bean never validated ranges, and the int counters can hold negatives too. Decimal text such as "12.5" does not parse and reads as 0. If allscore ever turns out to carry fractions, that readout would be wrong, and it is worth checking against real payloads. Text outside the int range, such as "99999999999", also throws inside parseInt and reads as 0 rather than being clamped. I accept that, since a counter that large is already malformed.

One consequence of the 0 fallback is that a reader cannot tell null from "0" or from garbage. That matches how the int fields already behave, and the gradeid and roleid comments say so openly. Callers that need to know whether a value was sent can still use the String getter and check for null. I am not hiding the raw value. The String getters and setters stay byte-for-byte the same.

The readers are computed on every call and hold no state, so there is nothing to keep in sync when a setter stores new text. A later setEFW_Guest_house_rent_count("5") is reflected by the next guestHouseRentCount() and the next guestCountTotal() with no extra work. I do not cache anything, because the inputs are plain fields that can change at any time.

Serializable is the one place I need to be careful about stored data. The class declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that shape. Adding public readers therefore changes the computed value. Private static helpers do not take part in that computation, but the public readers do. Passing the bean through an Intent within one installed build is unaffected. If anything persists serialized instances across app updates, though, those bytes would no longer deserialize, so that still has to be checked before relying on it. Probably the bean is only rebuilt from the network response and handed between screens, in which case this does not matter. I also add no fields, so the serialized field layout itself is unchanged.

Callers keep working exactly as before. The binding code still gets Strings from getFavourite_Community_count, getEFW_Guest_house_rent_count and the rest. The personal info screen still gets getPhotoname, getBirthday and getNickName unchanged. The fragment's inline sum of grchushounum and grchuzunum still compiles and still gives the same number. Moving those sites over to the new readers is follow-up work in those files, not something this class has to force.

A test should pin the parse rule and the totals. For allscore, null gives 0, "" gives 0, "   " gives 0, " 42 " gives 42, "abc" gives 0 and "-3" gives -3. For the guest counters, rent "10", sale "9" and the other two null should give guestHouseRentCount() of 10, guestHouseSaleCount() of 9 and guestCountTotal() of 19.

For overflow, setting all four Favourite counters to String.valueOf(Integer.MAX_VALUE) should give favouriteCountTotal() equal to Integer.MAX_VALUE, not a negative number. With grchushounum 3 and grchuzunum 4, publishedCountTotal() is 7. With both unset it is 0, which is the case the fragment tests today.

Finally, a test should confirm the bean properties are unchanged. Introspecting the class should yield the same property names as before, with no allscoreValue or guestCountTotal property. That guards the choice not to use get-prefixed names for the readers, which is the point of the design as far as reflective binders and any getter-walking serializer are concerned.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile and per-user counters as a Serializable bean in which each private
- * field has a getter and setter that read or store it unchanged. There is no validation, no
- * default beyond Java's, and no derived value. Similar counters are typed inconsistently, some as
- * String and some as int, so readers must check each field's type before comparing or summing.
+ * field has a getter and setter that read or store it unchanged. There is no validation and no
+ * default beyond Java's. Similar counters are typed inconsistently, some as String and some as
+ * int; the text counters therefore also have int readers, and related counters have totals.
+ * None of those readers is a bean accessor, so the bean's properties are only the fields below.
  * Field capitalization also varies, which matters whenever names are mapped to keys by reflection.
  */
 package com.synevia.app.efwapp.model.me;
@@ -12,8 +13,9 @@
 public class MyInfoModel implements Serializable {
 
     /**
-     * allscore and benfitsnum are Strings, so reading them as numbers needs parsing. Both stay
-     * null until set, and any text is accepted, numeric or not.
+     * allscore and benfitsnum are Strings. Both stay null until set, and any text is accepted,
+     * numeric or not. allscoreValue and benfitsnumValue read them as ints, giving 0 for null,
+     * blank or non-numeric text.
      */
     private String allscore;
     private String benfitsnum;
@@ -21,7 +23,8 @@
     private String cardtype;
     /**
      * The four EFW_Guest_*_count fields are Strings, and comparing them as text orders "10" before
-     * "9". Parse them to int before comparing or adding.
+     * "9". Compare or add them through guestHouseRentCount and its sibling int readers, or use
+     * guestCountTotal for their sum.
      */
     private String EFW_Guest_house_rent_count;
     private String EFW_Guest_house_sale_count;
@@ -29,8 +32,9 @@
     private String EFW_Guest_sellcustom_count;
     private int ebtotalnum;
     /**
-     * The Favourite_*_count fields are Strings as well. By contrast, ebtotalnum, grchushounum and
-     * grchuzunum are ints and read 0 when never set.
+     * The Favourite_*_count fields are Strings as well; favouriteCommunityCount and its siblings
+     * read them as ints, and favouriteCountTotal sums them. By contrast, ebtotalnum, grchushounum
+     * and grchuzunum are ints and read 0 when never set; publishedCountTotal sums the last two.
      */
     private String Favourite_Community_count;
     private String Favourite_NewHouse_count;
@@ -81,7 +85,8 @@
     private int silvertotal;
     /**
      * The two totaluser fields differ in type: totaluser_note is an int that defaults to 0, and
-     * totaluser_signIn_dy is a String that defaults to null.
+     * totaluser_signIn_dy is a String that defaults to null. totaluserSignInDyValue reads the
+     * latter as an int.
      */
     private int totaluser_note;
     private String totaluser_signIn_dy;
@@ -413,5 +418,100 @@
         this.username = username;
     }
 
+    /**
+     * Int readers for the counters stored as text. Each trims the stored text and reads it as a
+     * base-10 int; null, blank or unparsable text reads as 0, the value an unset int counter in
+     * this class reports. They are not bean accessors and add no properties.
+     */
+    public int allscoreValue() {
+        return parseCount(allscore);
+    }
+
+    public int benfitsnumValue() {
+        return parseCount(benfitsnum);
+    }
+
+    public int guestHouseRentCount() {
+        return parseCount(EFW_Guest_house_rent_count);
+    }
+
+    public int guestHouseSaleCount() {
+        return parseCount(EFW_Guest_house_sale_count);
+    }
+
+    public int guestRentcustomCount() {
+        return parseCount(EFW_Guest_rentcustom_count);
+    }
+
+    public int guestSellcustomCount() {
+        return parseCount(EFW_Guest_sellcustom_count);
+    }
+
+    public int favouriteCommunityCount() {
+        return parseCount(Favourite_Community_count);
+    }
+
+    public int favouriteNewHouseCount() {
+        return parseCount(Favourite_NewHouse_count);
+    }
+
+    public int favouriteHouseRentCount() {
+        return parseCount(Favourite_house_rent_count);
+    }
+
+    public int favouriteHouseSaleCount() {
+        return parseCount(Favourite_house_sale_count);
+    }
+
+    public int totaluserSignInDyValue() {
+        return parseCount(totaluser_signIn_dy);
+    }
+
+    /**
+     * Totals over related counters, summed without int overflow and clamped to the int range.
+     */
+    public int guestCountTotal() {
+        return sumCounts(guestHouseRentCount(), guestHouseSaleCount(),
+                guestRentcustomCount(), guestSellcustomCount());
+    }
+
+    public int favouriteCountTotal() {
+        return sumCounts(favouriteCommunityCount(), favouriteNewHouseCount(),
+                favouriteHouseRentCount(), favouriteHouseSaleCount());
+    }
+
+    public int publishedCountTotal() {
+        return sumCounts(grchushounum, grchuzunum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
 
 }
